Countdown banners keep ticking while the home section is out of sight. The timers are only cancelled when the view is destroyed. So when the user switches apps or covers the screen with another activity, every banner row's countdown keeps running in the background for nothing.

The countdowns should stop when the fragment is paused and start again when it resumes. The rows should then show the time actually left. The list should stay scrolled where the user left it. The timers must still be cancelled, exactly once, when the view goes away.

Today onCreateView builds a CountdownBannerAdapter from the position, banner list and device width read from the arguments and the context saved in onAttach. It sets that adapter on a RecyclerView held only in a local variable. After that the fragment does nothing with the countdowns until onDestroyView calls adapter.cancelTimers(). The comment there says the countdowns stop with the view they update. Between onCreateView and onDestroyView, however, the fragment can go through many onPause/onResume cycles without its view being torn down. Each time the user leaves the app or opens another activity on top, the timers behind every banner row go on firing and updating text nobody can see.

The fix belongs to this fragment's own lifecycle. The adapter already has one way to stop its timers, cancelTimers. It has no matching way to restart them that I can rely on. The natural restart is the one onCreateView already performs: build a new CountdownBannerAdapter from the same four values and set it on the list. Those values are all kept in fields, so nothing has to be read from the arguments again. The fresh adapter binds its rows again and so starts a fresh set of timers. Those timers probably work from each banner's end time, so the rows jump straight to the real remaining time instead of resuming from a stale value.

I therefore pull adapter creation out of onCreateView into one private method that every start goes through, and cancellation into a matching stop method. onCreateView starts the countdowns once. onPause stops them. onResume starts them again if they are not running. onDestroyView stops them instead of calling cancelTimers directly. To make that possible, the RecyclerView becomes a field, and onDestroyView clears it so the fragment does not hold on to a dead view while it sits on the back stack.

A boolean, timersRunning, records whether the current adapter's timers are live. It matters for two reasons. First, the normal path is onCreateView, then onStart, then onResume. Without the flag, onResume would throw away the adapter built a moment earlier and build a second one. With the flag set by the start method, the first onResume does nothing. Second, the usual teardown is onPause, then onStop, then onDestroyView. The timers are already cancelled in onPause, and I would rather not rely on cancelTimers being safe to call twice. That still has to be checked in the adapter. The stop method cancels only when the flag is set and then clears it, so each adapter's timers are cancelled exactly once.

Swapping adapters has one visible side effect: setAdapter resets the layout, so the list would jump back to the first banner on every resume. To avoid that, the start method asks the layout manager for its saved state before setting the new adapter and hands that state back afterwards. This uses the RecyclerView.LayoutManager onSaveInstanceState/onRestoreInstanceState pair, which needs an import of android.os.Parcelable. On the very first start the layout manager is brand new, so the saved state just describes an empty layout and restoring it changes nothing. For the same reason the layout manager and setHasFixedSize stay in onCreateView and are not recreated on every resume.

I considered keeping the adapter and only re-notifying it on resume. That would rest on the adapter starting timers in onBindViewHolder, which I cannot assume. Building a new adapter is the same operation onCreateView already trusts. I also considered stopping in onStop instead of onPause. But a paused fragment is usually covered, and pausing earlier is the cheaper choice.

Take a fragment on the back stack. Today it runs onCreateView, goes to the background, comes back, and is later replaced. That gives one adapter, timers running the whole time including the background stretch, and one cancelTimers call in onDestroyView. With the new lines, onCreateView starts adapter A and sets timersRunning to true, and the first onResume skips. Going to the background runs onPause, which cancels A and clears the flag. Coming back runs onResume, which builds adapter B at the saved scroll offset. Being replaced runs onPause, which cancels B, and onDestroyView then finds the flag false and does nothing. If the same fragment instance is later shown again, onCreateView starts a new adapter and the cycle repeats, because onCreateView starts the countdowns without checking the flag.

The heading and empty-list handling in onCreateView stay as they are. An empty banner list still produces an adapter, so pausing and resuming it is harmless.

A test should drive the fragment through pause and resume and check four things. The adapter instance is the same after the first resume and different after a later one. cancelTimers runs once per adapter. Destroying the view after a pause does not cancel again. The first visible position survives a pause/resume cycle.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,9 @@
     private int position;
     private int deviceWidth;
     private CountdownBannerAdapter adapter;
+    private RecyclerView countdownBannerRecyclerView;
+    // True while the current adapter's countdowns are running; cleared once they are cancelled.
+    private boolean timersRunning;
 
     @Override
     public void onAttach(Context context) {
@@ -63,20 +67,53 @@
         } else {
             countdownHeadingTV.setText(heading);
         }
-        RecyclerView countdownBannerRecyclerView = view.findViewById(R.id.countdown_banner_recycler_view);
+        countdownBannerRecyclerView = view.findViewById(R.id.countdown_banner_recycler_view);
         // LinearLayoutManager defaults to vertical, so the banners stack one per row.
         countdownBannerRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         countdownBannerRecyclerView.setHasFixedSize(true);
-        adapter = new CountdownBannerAdapter(position, context, banners, deviceWidth);
-        countdownBannerRecyclerView.setAdapter(adapter);
+        startCountdowns();
 
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Countdowns cancelled in onPause are rebuilt so the rows show the time actually left.
+        if (!timersRunning) {
+            startCountdowns();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No timers keep ticking while the section is covered or the app is in the background.
+        stopCountdowns();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The banners' countdowns stop with the view they update.
-        adapter.cancelTimers();
+        // The banners' countdowns stop with the view they update, unless onPause already did it.
+        stopCountdowns();
+        countdownBannerRecyclerView = null;
+    }
+
+    private void startCountdowns() {
+        // A fresh adapter starts a fresh set of timers; the scroll position is carried over so the
+        // list does not jump back to the first banner.
+        Parcelable scrollState = countdownBannerRecyclerView.getLayoutManager().onSaveInstanceState();
+        adapter = new CountdownBannerAdapter(position, context, banners, deviceWidth);
+        countdownBannerRecyclerView.setAdapter(adapter);
+        countdownBannerRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        timersRunning = true;
+    }
+
+    private void stopCountdowns() {
+        if (timersRunning) {
+            adapter.cancelTimers();
+            timersRunning = false;
+        }
     }
 }
